The auto-login tests cover the happy paths and a single bad input for each check. Many boundaries of the input checks are never exercised. Missing credentials are only tried with nothing set at all, not with one of the two present. The server range is only tried one past a two-entry list, never against a list of another length or an empty one. The wait for the server list is never followed to the moment the list becomes ready. A refused start is never checked for sending nothing. These cases need pinning down so that tightening the checks later cannot quietly start a login with half the inputs.

The test class drives AutoLogin through World.frames. Every case starts from World.reset with two servers listed and the list marked ready. Where it checks the input validation, it checks one input per rule. missingCredentialsStopWithMessage enables the feature with nothing set and expects "Auto Login: Thiếu thông tin đăng nhập!" and the feature switched off. serverOutOfRangeStopsWithMessage sets serverIndex to 3 against the two-entry list and expects "Lỗi: Server 3 không tồn tại!". waitsForTheServerList only checks that the state stays at 1 and nothing is sent while the list is not ready. Each of these covers the middle of its rule, not its edges.

The first gap is partial credentials. The missing-credentials case says nothing about which of the two fields triggered the refusal, so a check that looked only at username, or only at password, would still pass it. The clears test shows that cinitclone leaves username as "", so an empty string is probably also the default after a reset. The interesting inputs are therefore a real username with password "", and the reverse. Both should give the same missing-credentials message and leave the feature off. Today nothing stops either from being accepted.

The same holds for stored credentials. storedCredentialsAndAnotherServerSwitchFirst shows that values written under "acc" and "pass" in Settings are picked up when the fields are empty. It stores both, though, so a stored account without a stored password has no test. That is a realistic state, since the reconnect test shows the account being written to Settings during the cycle. It should be refused like any other missing credential, not lead to a login packet with an empty password.

The second gap is the server range. The out-of-range case uses 3 against two servers, which would also pass if the upper limit were the constant 2 rather than the list length. I want a three-entry list where serverIndex 3 is accepted. The stored-credentials case already shows the mapping: serverIndex 2 became svselect 1 and ServerList.selected 1, and it went to state 8. With three servers and serverIndex 3, the same rule should give svselect 2, selected 2 and state 8, with the feature still enabled.

The opposite end is a list that is ready but empty. With ServerList.servers set to an empty array and serverIndex 1, even the first server is out of range. The expected outcome is "Lỗi: Server 1 không tồn tại!" and the feature off. Without this case, a check that compared only against a fixed lower bound, or that indexed the array before checking its length, would go unnoticed.

I am not adding a serverIndex 0 case, though it looks like the obvious lower edge. connectionLostBeforeSendFailsAndRetriesLater and waitsForTheServerList never set serverIndex. The connection-lost case still proceeds to connect and then fails on the lost connection, so the default index after a reset is accepted. If that default is 0, then 0 probably means "keep the current server", and asserting an error for it would pin the wrong behaviour. The empty list tests the lower edge without that ambiguity.

The third gap is the refusal path. None of the refusing cases check what was sent. A refusal that still reset the session before printing the message would pass every current assertion. The login screen would then be torn down for nothing. So the missing-credentials case, the out-of-range case and each new refusal also assert that game.session.sent is empty. That is the same assertion waitsForTheServerList already makes, so it follows the file's own style.

The fourth gap is the waiting state itself. waitsForTheServerList only shows that nothing happens while ServerList.ready is false. It does not show that waiting keeps the feature on, or that the machine moves on once the list is ready. I sharpen the existing case with an isEnabled check. I also add a separate case that sets serverIndex to 1, waits 20 frames in state 1, then flips ready to true and advances another 20 frames. It then expects the state to have left 1 and the first recorded call to be "reset". That is what the reconnect case shows for serverIndex 1 after 20 frames. I set serverIndex explicitly rather than relying on the default, so the case does not depend on a default that may mean something special.

As examples under the present and new tests: with username "acc1" and password "", no current case runs that input, so a validation that accepts it passes the whole class. Under the new cases it has to produce the missing-credentials message, a disabled feature and an empty sent list. With servers {"s1", "s2", "s3"} and serverIndex 3, the current suite never tries it, so a hard-coded upper bound of 2 would pass. Under the new case it has to select index 2, record svselect 2 and reach state 8.

The class header says every test starts with two servers listed and ready. The new cases that replace ServerList.servers make that sentence inaccurate, so I adjust it to say the list holds unless a test replaces it. setUp stays as it is, so every other case keeps its starting point.

I keep each new case to the messages and values the file already uses. These are the exact message texts, the numeric states 1 and 8, the Settings keys "acc", "pass" and "svselect", and the "reset" entry of the sent list. I avoid asserting anything about lastMessage in the three-server case, because switching servers may print something the current tests never reveal. I also avoid combining two faults in one case, for example missing credentials together with a bad server. The order in which the checks run is not shown by any existing assertion.

The changes all stay in the test file and only add assertions and cases. No existing check is loosened, setUp still installs the two-server list, and the helpers World, Settings, ServerList, NetworkManager and AutoLogin are called only in the ways the file already calls them. The new assertNotEquals comes from the JUnit Assertions class that is already statically imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests AutoLogin's state machine against game.session, NetworkManager and ServerList, advancing
- * it with World.frames. Every test starts with two servers listed and ready, and a test completes
+ * it with World.frames. Every test starts with two servers listed and ready unless it replaces
+ * the list, and a test completes
  * a connection by setting connecting and connected itself. Results are read from the session's
  * recorded calls, Settings, the public state field and the messages, so the numeric states are
  * checked as values.
@@ -86,12 +87,50 @@
     }
 
     @Test
+    void storedAccountWithoutPasswordStopsWithMessage() throws Exception {
+        Settings.put("acc", "acc1");
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        // A stored account alone is not enough: the missing password is reported like any other
+        // missing credential and nothing is sent.
+        assertEquals("Auto Login: Thiếu thông tin đăng nhập!", game.lastMessage);
+        assertFalse(AutoLogin.isEnabled());
+        assertTrue(game.session.sent.isEmpty());
+    }
+
+    @Test
     void missingCredentialsStopWithMessage() throws Exception {
         AutoLogin.setEnabled(true);
         World.frames(20);
         // Enabled with no username or password, it shows a message and turns itself off.
         assertEquals("Auto Login: Thiếu thông tin đăng nhập!", game.lastMessage);
         assertFalse(AutoLogin.isEnabled());
+        // Refusing to start does not reset the session.
+        assertTrue(game.session.sent.isEmpty());
+    }
+
+    @Test
+    void usernameWithoutPasswordStopsWithMessage() throws Exception {
+        AutoLogin.username = "acc1";
+        AutoLogin.password = "";
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        // An empty password counts as missing even when the username is set.
+        assertEquals("Auto Login: Thiếu thông tin đăng nhập!", game.lastMessage);
+        assertFalse(AutoLogin.isEnabled());
+        assertTrue(game.session.sent.isEmpty());
+    }
+
+    @Test
+    void passwordWithoutUsernameStopsWithMessage() throws Exception {
+        AutoLogin.username = "";
+        AutoLogin.password = "pw1";
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        // An empty username counts as missing even when the password is set.
+        assertEquals("Auto Login: Thiếu thông tin đăng nhập!", game.lastMessage);
+        assertFalse(AutoLogin.isEnabled());
+        assertTrue(game.session.sent.isEmpty());
     }
 
     @Test
@@ -104,6 +143,22 @@
         // Server 3 is past the two listed servers.
         assertEquals("Lỗi: Server 3 không tồn tại!", game.lastMessage);
         assertFalse(AutoLogin.isEnabled());
+        assertTrue(game.session.sent.isEmpty());
+    }
+
+    @Test
+    void serverRangeFollowsTheListLength() throws Exception {
+        ServerList.servers = new Object[]{"s1", "s2", "s3"};
+        AutoLogin.username = "a";
+        AutoLogin.password = "p";
+        AutoLogin.serverIndex = 3;
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        // With a third server listed, server 3 is the last valid one and becomes index 2.
+        assertTrue(AutoLogin.isEnabled());
+        assertEquals(2, Settings.getInt("svselect"));
+        assertEquals(2, ServerList.selected);
+        assertEquals(8, AutoLogin.state);
     }
 
     @Test
@@ -116,6 +171,24 @@
         // Without a ready server list it stays in state 1 and sends nothing.
         assertEquals(1, AutoLogin.state);
         assertTrue(game.session.sent.isEmpty());
+        // Waiting is not a failure, so it stays enabled.
+        assertTrue(AutoLogin.isEnabled());
+    }
+
+    @Test
+    void startsOnceTheServerListIsReady() throws Exception {
+        ServerList.ready = false;
+        AutoLogin.username = "a";
+        AutoLogin.password = "p";
+        AutoLogin.serverIndex = 1;
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        assertEquals(1, AutoLogin.state);
+        // Once the list turns ready it leaves state 1 and resets the session.
+        ServerList.ready = true;
+        World.frames(20);
+        assertNotEquals(1, AutoLogin.state);
+        assertEquals("reset", game.session.sent.get(0));
     }
 
     @Test
@@ -134,6 +207,20 @@
         assertEquals(6, AutoLogin.state);
         assertTrue(World.printed().contains("Login thất bại lần 1"));
         assertFalse(game.session.sent.contains("sendPacket 3 null"));
+    }
+
+    @Test
+    void emptyServerListStopsWithMessage() throws Exception {
+        ServerList.servers = new Object[0];
+        AutoLogin.username = "a";
+        AutoLogin.password = "p";
+        AutoLogin.serverIndex = 1;
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        // A ready but empty list has no server 1, so even the first server is out of range.
+        assertEquals("Lỗi: Server 1 không tồn tại!", game.lastMessage);
+        assertFalse(AutoLogin.isEnabled());
+        assertTrue(game.session.sent.isEmpty());
     }
 
     @Test
